Splitting row ids into ranges produces more small reads than the chunk sizes call for. Once a range has crossed a gap holding a foreign row, it stops at the minimum size, even when the ids that follow connect directly. Leftover ids at the end also become a range of their own, however few there are.

Ranges past the minimum should keep growing up to the maximum as long as the next id connects. A final range below the minimum should become part of the range before it when the two fit within the maximum. Range boundaries may change accordingly.

The loop in toRanges keeps one flag, rangeConnected, for the whole current range. It is combined with &= for every id, so a single gap that holds an id from rowIds turns it off until the next range starts. While the range is below minChunkSize that does no harm, because the first half of the condition accepts any id. As soon as the minimum is reached, the second half needs the flag, and a range that crossed a foreign row on its way there closes at once.

That is stricter than it has to be. The foreign row inside the range is already going to be read, since the range is inclusive and the minimum rule chose to span it. Taking one more id that connects to the current high end adds no further foreign row. The question that matters past the minimum is whether the gap between rangeHigh and the next id is clean, not whether every earlier gap was.

Take a minimum of 3, a maximum of 10, ids 1, 10, 11, 12, 13, 14 and rowIds holding 5. Today the lookup for 10 finds 5 and clears the flag, 10 and 11 are still accepted to reach three ids, and 12 is refused. The result is [1,11] and [12,14]. If only the gap before each id counts, 12, 13 and 14 each follow directly on the previous id, and the result is the single range [1,14] with six ids.

The second weakness is at the end. The final range is stored with whatever it has collected, so the minimum does not hold for it. With the same sizes, ids 1, 2, 3, 4, 9 and rowIds holding 7, the present code gives [1,4] and [9,9]. A straggler at the front is absorbed by the ids after it, while one at the back costs a separate read. Joining the last two ranges gives [1,9] with five ids, well inside the maximum.

For growth I replace the flag with a small helper, canExtendRange, that answers for one id: below the minimum yes, at the maximum no, otherwise whether the gap is empty. Merely resetting the flag when the minimum is reached would also work, but it keeps state that no longer means anything across iterations. Checking the lengths first also means that rowIds is asked only when the answer can decide something, whereas today every gap is looked up, even for a full range. The order of the checks keeps the present precedence: if someone passes a minimum above the maximum, the minimum still wins.

For the tail I need to know where the last stored range began, so I remember that position whenever a range is stored. After the loop, if at least one range is stored, the open range is below the minimum, and endPosition minus that earlier start is at most maxChunkSize, I step rangesLength back by one and widen the open range to begin at the earlier start. The existing final store then overwrites the slot. I considered shifting ids from the earlier range into a short tail when the two do not fit together, but that leaves the number of reads unchanged and can drag a foreign gap into the second one, so such a tail stays short.

There is a cost to accept: the join can span a wide gap with many foreign rows. That is the same trade the minimum already makes for ids at the start of a range, so I apply it consistently rather than invent a separate limit. Growing further can also move a boundary without saving a read. In the first example with a maximum of 4, today's [1,11] and [12,14] become [1,12] and [13,14], and the tail of two cannot join because six ids exceed four.

RowSetChunker calls this with a slice of a larger array and a minimum that is the maximum divided by 5_000. All positions I compare are absolute indexes into ids, so a non-zero offset cancels out in the subtraction. The caller probably only iterates over the ranges it receives, but it still has to be checked that nothing there depends on exact boundaries. The header comment needs to describe both rules, as its present wording asks for no foreign id anywhere between the ids of a range.

Tests should pin down both examples, the variant with a maximum of 4, and a tail whose joined size equals the maximum exactly and one more than it. A slice with a non-zero offset should give the same ranges as the same ids in an array of their own. The example in the loop comment, 1, 2, 3, 7, 8 giving [1,3] and [7,8], must still hold, because its tail already has the minimum of two.

@@ -1,8 +1,9 @@
 /*
  * Splits an ascending slice of row ids into inclusive id ranges that can be read in chunks. Each
  * range takes ids until it holds minChunkSize of them. After that it grows only while it is
- * shorter than maxChunkSize and no id from rowIds lies between its ids. Ranges are collected in a
- * growable array, which is trimmed at the end.
+ * shorter than maxChunkSize and no id from rowIds lies between its last id and the next one. A
+ * final range that stays below minChunkSize joins the range before it if both together hold at
+ * most maxChunkSize ids. Ranges are collected in a growable array, which is trimmed at the end.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -38,17 +39,17 @@
 		int rangePosition = offset;
 		int rangeLength = 1;
 		long rangeHigh = ids[rangePosition];
-		boolean rangeConnected = true; // no other rows lie between the ids of this range
+		int previousRangePosition = offset; // start of the range stored last, only meaningful if rangesLength > 0
 		int endPosition = offset + length;
 		for(int i = offset + 1; i < endPosition; i++)
 		{
 			long id = ids[i];
-			// Once a gap holds any other row id, the flag stays false for the rest of this range.
-			rangeConnected &= id == rangeHigh + 1 || !rowIds.containsAnyInRange(rangeHigh + 1, id - 1);
 
 			// Example with min 2, max 3 and rowIds holding 5: ids 1,2,3,7,8 give [1,3] and [7,8],
 			// because 7 arrives when the range is full and 8 is taken to reach the minimum.
-			if(rangeLength < minChunkSize || rangeLength < maxChunkSize && rangeConnected)
+			// Example with min 3, max 10 and rowIds holding 5: ids 1,10,11,12 give [1,12], because
+			// 5 is crossed to reach the minimum and 12 connects to 11.
+			if(canExtendRange(rangeLength, rangeHigh, id, rowIds, minChunkSize, maxChunkSize))
 			{
 				rangeLength++;
 				rangeHigh = id;
@@ -58,11 +59,19 @@
 				// store range and initialize state for next range
 				ranges = LongRange.clasz.ensureCapacity(ranges, rangesLength + 1);
 				ranges[rangesLength++] = LongRange.create(ids[rangePosition], ids[rangePosition + rangeLength - 1]);
+				previousRangePosition = rangePosition;
 				rangePosition = i;
 				rangeLength = 1;
 				rangeHigh = id;
-				rangeConnected = true;
 			}
+		}
+		// A final range below the minimum is not worth a read of its own. Take back the range stored
+		// last and let the final range start there, unless both together exceed the maximum.
+		if(rangesLength > 0 && rangeLength < minChunkSize && endPosition - previousRangePosition <= maxChunkSize)
+		{
+			rangesLength--;
+			rangePosition = previousRangePosition;
+			rangeLength = endPosition - previousRangePosition;
 		}
 		// Always true here, because a range holds at least one id.
 		if(rangeLength > 0)
@@ -73,4 +82,19 @@
 		}
 		return LongRange.clasz.resizeArray(ranges, rangesLength);
 	}
+
+	/**
+	 * Tells whether a range that holds rangeLength ids and ends at rangeHigh may also take id, the
+	 * next id of the slice.
+	 */
+	private static boolean canExtendRange(final int rangeLength, final long rangeHigh, final long id, final RowIdSet rowIds, final int minChunkSize, final int maxChunkSize)
+	{
+		// below the minimum any id is taken, whatever lies in the gap
+		if(rangeLength < minChunkSize)
+			return true;
+		if(rangeLength >= maxChunkSize)
+			return false;
+		// Only the gap in front of id counts. Other rows in earlier gaps are read in any case.
+		return id == rangeHigh + 1 || !rowIds.containsAnyInRange(rangeHigh + 1, id - 1);
+	}
 }
